When an edit command is described for diagnosis, the commit-text and set-composing-text commands give only the UTF-16 length of their text and the new cursor position. Two texts of equal length look the same, even if one holds an emoji, a line break, an accent mark or half of a surrogate pair, which are the things that tend to upset cursor and deletion arithmetic. Let the creator of the description ask for counts of code points, line breaks, combining marks and unpaired surrogates, placed right after the length. The text itself must never appear, and descriptions stay as they are unless the counts are requested.

Kind 18 turns an edit command into one line of text. For a CharacterInput the branch starts a builder with "CommitTextCommand(text.length=", appends the length of the annotated text, then the new cursor position. The ComposingInput branch does the same under "SetComposingTextCommand(text.length=". The comment there says that only the length is printed and never the text, and that is a sensible rule: what a user types does not belong in a diagnostic message.

The trouble is that the length is a thin clue. It counts UTF-16 units, so it hides the difference between three plain letters and a letter followed by an emoji. Cursor positions and deletions are also worked out in such units, so the texts most likely to cause trouble are the ones where units, code points and visible characters disagree. A person reading the line today has no means of telling whether that is the case.

I want to keep the privacy rule and still say more. Printing the text, or a shortened preview of it, would be the easy answer, but even a few characters can be part of a password or a message. Counts tell the reader about the shape of the text without giving away any of it. I choose four: code points, line breaks, combining marks and unpaired surrogates. Each one answers a question that the length leaves open, and together they still fit on one line.

Take a commit of the letter a followed by the emoji U+1F600, with a new cursor position of 1. Its length is 3, so the builder holds "CommitTextCommand(text.length=3, newCursorPosition=" before the position goes in. A commit of "abc" with the same position gives exactly the same string. With the counts requested, the first one reads text.length=3, text.codePoints=2, with zeros for the other three, while "abc" reads text.length=3, text.codePoints=3. The two can now be told apart at a glance.

A second case is a text cut in the wrong place: "ab" followed by only the high half of a surrogate pair. Today that is again text.length=3 and looks harmless. With counts it becomes text.codePoints=3 and text.unpairedSurrogates=1, which points straight at the broken input. This is the count I expect to matter most, because a lone surrogate is never something a user means to type.

The extra detail has to be optional. The present wording may already be compared or searched for somewhere, and an unasked change to it gains nothing. So the choice becomes a third final field, false unless the creator says otherwise. The constructor that takes an EditCommand and a DispatchHolder keeps its signature and passes false to a longer one, which does the assignments. The identity comparison that its comment explains is untouched, since the same instance is still stored in target.

The general constructor that takes a target and a kind sets the field to false. I know that the heartbeat storage creates kind 23 through it and that ImmutableHashMap creates kind 1 the same way; both expressions keep compiling and resolve to the same constructor, as the new one has three parameters. Only the edit-command branch reads the field, so for those kinds it is simply unused. A kind 18 built through the general constructor gets the short form, as it does now.

I also consider a separate kind number for the fuller description. It would avoid a field, but the class sends every number without its own case to the default branch, so a new number means something today, even if only a failing cast for an edit command. It would also need a copy of the branch or a shared case label with a second check inside. A boolean that belongs to the description is plainer and leaves the numbering alone.

The counting goes into one private static method that both branches call, so the two commands cannot drift apart in wording or order. It takes a CharSequence, which fits the text whose length is already read in both places. Character.codePointAt does the difficult part: it joins a valid pair into one code point, and for half a pair it returns the surrogate itself. A returned value inside the surrogate range therefore always means an unpaired one, and no separate look at the neighbours is needed.

Line breaks need a small decision. A carriage return followed by a line feed is one break to a reader, so the return is skipped when a line feed comes next, and the line feed is counted. A return on its own counts, also when it is the last character, where there is no next character to look at. "a\r\nb" thus gives four code points and one line break. I leave out rarer separators, because the newline and the return are what keyboards and pasted text normally bring.

Combining marks are recognised by the three general categories that the platform's Character class defines for them. An e followed by U+0301 has length 2 and two code points, yet shows as one letter, and a mark count of 1 explains why. The joiners that hold an emoji sequence together are not reported as marks, but its code point count still gives it away. I do not try to count visible characters, since that needs a text boundary iterator and depends on the platform's version of the rules.

An empty text is an ordinary input, probably sent when a composition is cleared. The loop does not run, and all four counts are printed as zero after text.length=0. I keep zeros in the output instead of dropping them, so every line has the same fields in the same order and two lines can be compared directly. The cost is one pass over the text, and only when the counts are requested.

Two comments have to follow. The header says that the instance keeps only its two final fields, which stops being true, and the note about printing only the length needs to mention the optional counts while holding on to the promise about the text. The other command types either describe themselves, carry a fixed label or, when unknown, are named by their class, and they insert no text of this kind in the two places I touch, so the option leaves them as they are.

A test should pin the short form first: the two-argument constructor and the general one must give the same string as today for both commands. Then, with counts on, it should cover plain letters, a valid pair, a lone high and a lone low surrogate, a mark after a letter, a lone return at the end, a return with a line feed, and the empty text. It should also check that no part of a distinctive sample text turns up in the result, because that is the promise that a later change could most easily break.

@@ -4,7 +4,8 @@
  * to the types that branch expects, and returns a string, a draw result, a boolean, a handler
  * object, null or Unit. The branches cover printing of self-referencing collections and maps,
  * border drawing through cached paths and bitmaps, edit-command descriptions, slot-cache cleanup
- * and drag-scroll accounting. The instance keeps only its two final fields, but many branches
+ * and drag-scroll accounting. The instance keeps only three final fields: the kind, the target and
+ * an option that adds character counts to edit-command descriptions. Even so, many branches
  * change state held by the target: the path cache, a latched flag, pending scroll, cache entries.
  * A kind that does not match its target type fails only when invoke runs, as a ClassCastException.
  */
@@ -54,12 +55,31 @@
      * whichever branch $kind selects.
      */
     public final Object target;
+    /**
+     * Asks kind 18 to follow the text length of a commit or composing command with counts of code
+     * points, line breaks, combining marks and unpaired surrogates. The text itself is never
+     * printed either way. Every other kind ignores this field, and it is false unless the
+     * constructor that takes it is used.
+     */
+    public final boolean textCounts;
 
     /**
      * Kind 18 is fixed here; the dispatch holder argument is not stored.
      */
     public TaggedLambdaLibraryCases(EditCommand target, DispatchHolder dispatchHolder) {
+        // The short description, with the text length only, is the default.
+        this(target, dispatchHolder, false);
+    }
+
+    /**
+     * Kind 18 with a choice of description. When textCounts is true, commands that carry text also
+     * report what that text is made of, so that texts of equal length can be told apart. For
+     * example, "abc" and a letter followed by an emoji both have length 3, but they have 3 and 2
+     * code points. The dispatch holder argument is not stored here either.
+     */
+    public TaggedLambdaLibraryCases(EditCommand target, DispatchHolder dispatchHolder, boolean textCounts) {
         this.$kind = 18;
+        this.textCounts = textCounts;
         // Case 18 compares this target with each command by identity, so the exact instance passed
         // here is the one that gets marked, not an equal copy.
         this.target = target;
@@ -71,6 +91,9 @@
      */
     public TaggedLambdaLibraryCases(Object target, int kind) {
         this.$kind = kind;
+        // Only kind 18 reads this option, and a kind 18 built through this constructor gives the
+        // short description.
+        this.textCounts = false;
         this.target = target;
     }
 
@@ -575,10 +598,14 @@
                 int newCursorPosition;
                 String description;
                 if (cmd instanceof CharacterInput) {
-                    // Only the text length is printed, never the text itself.
+                    // Only the text length is printed, with the character counts when they are
+                    // asked for, but never the text itself.
                     builder = new StringBuilder("CommitTextCommand(text.length=");
                     CharacterInput characterInput = (CharacterInput) cmd;
                     builder.append(characterInput.annotatedText.text.length());
+                    if (this.textCounts) {
+                        appendTextCounts(builder, characterInput.annotatedText.text);
+                    }
                     builder.append(", newCursorPosition=");
                     newCursorPosition = characterInput.newCursorPosition;
                     description = BuilderUtils.appendWithSuffix(builder, newCursorPosition, ')');
@@ -586,6 +613,11 @@
                     builder = new StringBuilder("SetComposingTextCommand(text.length=");
                     ComposingInput composingInput = (ComposingInput) cmd;
                     builder.append(composingInput.annotatedText.text.length());
+                    // The same counts in the same order as for a commit, so that the two kinds of
+                    // command can be compared line by line.
+                    if (this.textCounts) {
+                        appendTextCounts(builder, composingInput.annotatedText.text);
+                    }
                     builder.append(", newCursorPosition=");
                     newCursorPosition = composingInput.newCursorPosition;
                     description = BuilderUtils.appendWithSuffix(builder, newCursorPosition, ')');
@@ -765,4 +797,61 @@
             }
         }
     }
+
+    /**
+     * Appends the character counts of an edit command's text, each with a leading comma so that
+     * they follow the length. Nothing of the text itself is written. For example, "a\r\nb" gives
+     * ", text.codePoints=4, text.lineBreaks=1, text.combiningMarks=0, text.unpairedSurrogates=0".
+     * An empty text gives four zeros, so every description has the same fields.
+     */
+    private static void appendTextCounts(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int combiningMarks = 0;
+        int unpairedSurrogates = 0;
+        int index = 0;
+        while (index < length) {
+            // A valid surrogate pair is read as one code point. Half of a pair comes back as the
+            // surrogate itself, which is how it is recognised below.
+            int codePoint = Character.codePointAt(text, index);
+            // Steps over both chars of a pair, and over a single char in all other cases.
+            int next = index + Character.charCount(codePoint);
+            codePoints++;
+            if (codePoint == '\n') {
+                lineBreaks++;
+            } else if (codePoint == '\r') {
+                // A return directly before a line feed is one break with it, and the line feed is
+                // the one that counts. A return on its own, also at the very end, counts itself.
+                if (next == length || text.charAt(next) != '\n') {
+                    lineBreaks++;
+                }
+            } else if (isCombiningMark(codePoint)) {
+                combiningMarks++;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            }
+            index = next;
+        }
+        builder.append(", text.codePoints=");
+        builder.append(codePoints);
+        builder.append(", text.lineBreaks=");
+        builder.append(lineBreaks);
+        builder.append(", text.combiningMarks=");
+        builder.append(combiningMarks);
+        builder.append(", text.unpairedSurrogates=");
+        builder.append(unpairedSurrogates);
+    }
+
+    /**
+     * True for a code point that is drawn together with the character before it, such as the
+     * combining acute accent U+0301. Such a mark adds to the length but not to the number of
+     * characters a reader sees.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
